After a form row is picked, the choice screen always closes itself. Going back from the form then skips the choice entirely, so a user who picked the wrong form has to come in again from the previous screen. Some entry points should be able to keep the choice screen on the back stack, so that back from the form returns to it. Today's default, closing after a pick, must stay for existing callers. An explicit exit request should still close the screen when the caller's flow is done. Callers should also get a simple way to open the screen with this option.

Right now both form rows do the same three things. They build an intent for OneActivity, put the entity under DATA and a COME_IN string of "1" or "2", start it, and then call finish() at once. The inline comment says what that means: going back from OneActivity skips the choice screen. That is right for a one-way flow. It is wrong when the screen is meant as a menu the user can come back to. The class gives no way to choose between the two, so a caller that wants the menu behaviour has no option.

The screen already reads its input in init(), where the entity comes from getSerializableExtra(DATA). The natural place for a new option is next to it: an optional boolean extra read from the same starting intent. I will read it with getBooleanExtra and a default of false. A missing extra then acts exactly like today, and every current caller, including the test that starts the screen with just "DATA" and a stall, keeps the close-after-pick behaviour with no change on its side.

I considered making keep-open the new default. That would quietly change what existing flows see: back from OneActivity would suddenly land on the choice screen. The exit handling in onNewIntent suggests some flow already counts on closing this screen in a known way. So flipping the default is out, and the option stays opt-in.

The two form cases are near copies that differ only in the COME_IN value. Once the finish has to depend on a flag, copying the condition into both branches would be easy to get out of sync. I will pull the shared work into one private method that takes the COME_IN value, starts OneActivity with the entity under DATA, and calls finish() only when the flag is off. The comment about skipping the choice screen moves onto that method and says when it applies, because left where it is it would now be false for keep-open starts.

The COME_IN key and its "1" and "2" values are inline string literals today. Since the shared method takes the value as a parameter, I will name the key and both values as public constants next to DATA. OneActivity probably reads these exact strings, so they keep their exact text: "COME_IN", "1" and "2". Only the spelling in this class changes. I will also add a public constant for the new extra key, with a doc comment that gives its meaning and its false default, because callers will have to put it on their intents.

For callers, a small static starter method helps: it takes the activity to start from, the entity and the keep-open flag. I am taking an Activity rather than a plain Context on purpose. Starting an activity from a non-activity context needs a new-task flag, and that would change back-stack behaviour, which is exactly what this option is about. So an import for android.app.Activity comes with it. Callers that already build their own intent with the DATA extra are unaffected and can add the boolean extra themselves if they want it.

The history entry in the header is left alone. It already starts YuRuKuActivity under "ENTITY" without finishing, so it behaves like a menu already. The empty yuluru_btn case also stays empty; it has nothing to do with this option.

onNewIntent needs no change in logic, but it matters more now. With keep-open, the choice screen sits under OneActivity for the whole form flow, and the only clean way for that flow to close it at the end is the existing exit=true intent. The existing check treats only an explicit true as exit, and any other new intent leaves the screen open. I am not re-reading the keep-open flag from new intents. The flag belongs to the start that created the screen, and a later intent that only carries exit should not reset it.

The class header comment says each form row opens OneActivity "then closes this screen". With the option that holds only in the default case, so I will rewrite that sentence to name the exception and its effect on back navigation. The rest of the header stays as it is.

Edge cases. If DATA is missing, entity is null and is still forwarded as it is, in both modes. The option does not touch that. If the flag is present but false, the behaviour is the same as when it is absent. With keep-open, the user can pick form_1, come back, and pick form_2. Each pick starts a fresh OneActivity with the matching COME_IN value, and the choice screen is never duplicated, because it never left the stack. On rotation the starting intent is kept by the system, so init() reads the same flag again.

Two concrete cases. Started with only DATA set to some stall entity, a tap on form_1 starts OneActivity with DATA set to that entity and COME_IN "1", and then the screen finishes. That is the same under the present lines and the new ones, and back from OneActivity goes to whatever screen opened the choice. Started through the new starter with keep-open true, a tap on form_2 starts OneActivity with COME_IN "2" and the choice screen stays. Under the present lines that same tap would have finished it. Back from OneActivity now shows the choice screen again. A later intent with exit=true closes it as before.

A test should pin down both modes. Starting with only "DATA" and clicking form_1 should leave the activity finishing, and the next started intent should target OneActivity with COME_IN "1" and the same entity. Starting with the keep-open extra true and clicking form_2 should leave the activity not finishing, with COME_IN "2" on the started intent. Delivering a new intent with exit=true should then finish it. The existing market test's call keeps compiling and keeps the old outcome.

@@ -1,11 +1,14 @@
 /*
  * Shows a choice screen for an AMShopListEntity passed in under DATA. Each of two form rows opens
- * OneActivity with the same entity and a COME_IN value of "1" or "2", then closes this screen. The
- * header's right text, labelled as history, opens YuRuKuActivity with the entity under ENTITY and
+ * OneActivity with the same entity and a COME_IN value of "1" or "2", then closes this screen,
+ * unless the screen was started with KEEP_OPEN set to true; in that case it stays open and going
+ * back from OneActivity returns to this choice. The header's right text, labelled as history,
+ * opens YuRuKuActivity with the entity under ENTITY and
  * keeps this screen open. A later intent carrying exit=true closes the screen.
  */
 package com.tang.fx2023.ui.activity.caishichang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,18 @@
      * The same key is used both to read the incoming entity and to pass it on to OneActivity.
      */
     public static final String DATA = "DATA";
+    /**
+     * Optional boolean extra. When true, this screen stays open after a form row is picked, so
+     * going back from OneActivity returns here. A missing extra reads as false, which closes the
+     * screen after a pick as before.
+     */
+    public static final String KEEP_OPEN = "KEEP_OPEN";
+    /**
+     * Key under which the chosen form is passed to OneActivity, and its two values.
+     */
+    public static final String COME_IN = "COME_IN";
+    public static final String FORM_ONE = "1";
+    public static final String FORM_TWO = "2";
     @BindView(R.id.include_head)
     RelativeLayout includeHead;
     @BindView(R.id.back_btn)
@@ -52,12 +67,15 @@
 
     private AMShopListEntity entity;
     private WorkViewModel workViewModel;
+    private boolean keepOpen;
 
     @Override
     protected void init() {
         // Null when the starting intent has no DATA extra, and that null is then forwarded as it
         // is.
         entity = (AMShopListEntity) getIntent().getSerializableExtra(DATA);
+        // Only an explicit true keeps the screen open, so existing callers are unaffected.
+        keepOpen = getIntent().getBooleanExtra(KEEP_OPEN, false);
     }
 
     @Override
@@ -93,14 +111,10 @@
                 finish();
                 break;
             case R.id.form_1:
-                // Finishing right after starting means going back from OneActivity skips this
-                // choice screen.
-                startActivity(new Intent(ChooseFromActivity.this, OneActivity.class).putExtra(DATA, entity).putExtra("COME_IN", "1"));
-                finish();
+                openForm(FORM_ONE);
                 break;
             case R.id.form_2:
-                startActivity(new Intent(ChooseFromActivity.this, OneActivity.class).putExtra(DATA, entity).putExtra("COME_IN", "2"));
-                finish();
+                openForm(FORM_TWO);
                 break;
             case R.id.include_right_text:
                 startActivity(new Intent(this, YuRuKuActivity.class).putExtra("ENTITY", entity));
@@ -109,6 +123,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens OneActivity for the given form with the same entity. Unless this screen was started
+     * with KEEP_OPEN set to true, it finishes right after starting, which means going back from
+     * OneActivity skips this choice screen.
+     */
+    private void openForm(String comeIn) {
+        startActivity(new Intent(ChooseFromActivity.this, OneActivity.class).putExtra(DATA, entity).putExtra(COME_IN, comeIn));
+        if (!keepOpen) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts this screen for the given entity. With keepOpen true the screen stays on the back
+     * stack after a form row is picked; a later intent carrying exit=true still closes it.
+     */
+    public static void start(Activity activity, AMShopListEntity entity, boolean keepOpen) {
+        activity.startActivity(new Intent(activity, ChooseFromActivity.class).putExtra(DATA, entity).putExtra(KEEP_OPEN, keepOpen));
     }
 
     @Override
